With type 0 and the flag off, applying the update to an account group that already contains the ORDERS cell can put a second ORDERS cell in the list. Adding should leave exactly the existing cell in place, so repeated updates never show the entry twice.

For type 0, invoke uses the flag to decide whether AccountCellType.ORDERS leaves or joins the account group. With enabled false it hands items and ORDERS straight to ListUtils8.plus and wraps the result in a new AccountGroupState. Nothing checks whether ORDERS is already there, and plus, going by its name, probably just appends. The branch is therefore only right when the caller knows the cell is absent, and a state update that may be applied more than once should not depend on that.

Take items holding only ORDERS, with enabled false. The present lines produce ORDERS, ORDERS; the new ones produce a single ORDERS. With an empty list both give one ORDERS. The duplicate could also outlive a later removal: if minus drops only the first match, which is likely but still has to be checked, one call with enabled true would leave a cell behind. Keeping the second cell out at the point of adding avoids that whichever way minus behaves.

I test items.contains before calling plus, and carry the existing list over when the answer is yes. Removing ORDERS first and then adding it would also give a single cell, but would move it to the end and disturb the order the user sees. Returning the incoming state itself is tempting too, but I prefer that every path still ends in a new AccountGroupState. The removal path keeps its minus and toList calls as they are. The choice now has three outcomes, so a plain if chain reads better than a nested conditional expression.

The comment on enabled speaks of choosing between two list helpers, which stops being accurate, so it needs rewording. The callers I know of build this class with type 7 and are unaffected. A test should pin down adding to a list without ORDERS, adding twice in a row, adding when ORDERS sits in the middle with its position kept, and removing after a repeated add.

@@ -35,8 +35,9 @@
      */
     public final int type;
     /**
-     * The value that invoke writes into the chosen state slot, or that chooses between the two
-     * list helpers for type 0; it is public and not final, so callers may change it between calls.
+     * The value that invoke writes into the chosen state slot. For type 0 it instead decides
+     * whether AccountCellType.ORDERS is taken out of the list (true) or added when missing
+     * (false). It is public and not final, so callers may change it between calls.
      */
     public boolean enabled;
 
@@ -89,10 +90,17 @@
             // Builds a new AccountGroupState from a list instead of copying every field.
             case 0:
                 AccountGroupState accountGroupState = (AccountGroupState) obj;
-                // When enabled is true, items and AccountCellType.ORDERS go to ListUtils8.minus
-                // and the result is then passed through toList; when false, they go to
-                // ListUtils8.plus and that result is used directly.
-                List list = this.enabled ? ListUtils8.toList(ListUtils8.minus(accountGroupState.items, AccountCellType.ORDERS)) : ListUtils8.plus(accountGroupState.items, AccountCellType.ORDERS);
+                // When enabled is true, ORDERS is taken out through ListUtils8.minus and toList.
+                // When false, ORDERS is added only if items lacks it; a list that already holds it
+                // is carried over as it is, so repeated calls never add a second cell.
+                List list;
+                if (this.enabled) {
+                    list = ListUtils8.toList(ListUtils8.minus(accountGroupState.items, AccountCellType.ORDERS));
+                } else if (accountGroupState.items.contains(AccountCellType.ORDERS)) {
+                    list = accountGroupState.items;
+                } else {
+                    list = ListUtils8.plus(accountGroupState.items, AccountCellType.ORDERS);
+                }
                 return new AccountGroupState(list);
             // Same 40-argument copy as the other ProfileState cases, but the seventeenth argument,
             // filled from isGuideUserCard in those cases, receives the flag boxed with
